The app-lock monitor keeps almost no record of what it does. When locking misbehaves, nothing shows why. A missing or malformed applock.txt silently leaves the protected list empty or partial. Failed brightness writes are swallowed. A null start intent returns early without a word. The home-screen fallback can fail silently. The log also never says which app triggered a prompt, which screen was used, what the passcode screen reported back, or when brightness was restored. Each of these decision points should leave a short log line, so a misbehaving lock can be explained afterwards. What the service does must not change.

The service already writes a few lines through utils.write_log, such as "timer on" and "timer off" and the onStartCommand entry. Almost every branch that decides whether a user is locked out says nothing, though. The lookup in is_app_in_locked_db ends in a catch whose only content is the comment "file not found or something". Both revert_lcd and the brightness forcing in the timer task use empty catch blocks. The outer catch in onStartCommand just returns START_STICKY. The two places that fall back to the home screen also swallow their exceptions. When a locked app opens without a prompt, or the screen stays dim, the log holds nothing to go on.

The cause is that most failure paths are silent, catching exceptions so they do not crash the monitor. I want to keep that. Every catch keeps returning or falling through exactly as now. I only add a utils.write_log call in each silent spot and at the few points where a decision is made. I am not rethrowing, not wrapping anything in new try blocks, and not changing return values. The file already reports errors with utils.write_log and a message built from getMessage(), as in "AppMonitor: start_stop_time() ERR: ", so I keep that "AppMonitor: ... ERR: " shape. The outer onStartCommand catch is different. The comment right above it says a null intent from a sticky restart lands there, and a NullPointerException often has no message, so there I log ex.toString() to get at least the exception class.

The file reader gets the most useful lines. On a reload, a line with fewer than three "::" fields makes curline.split("::")[2] throw, and the list stays partial. Take an applock.txt whose first line is "com.y::b". Today s_protected_apps ends up empty and nothing is written. With the new lines, the catch writes the arguments, the path built in inName and the exception message. After the finally block, a reload also writes how many protected apps were loaded, here 0. Now take a missing file. The same two lines appear, and the message of the file-open exception names the problem. The lookup path benefits as well. A line "com.x::a::true" sets b_found to true before items[3] throws, so the method still returns true but leaves i_brightness and b_lcd as they were. That error now shows up in the log. I update the catch comment to say that a reload is left partial there.

In the timer task I log the moment a locked app is found. The line carries the package, b_lcd and i_brightness as the file lookup just set them, so the third example above becomes visible: the stale brightness values appear right next to the package. If reading the brightness setting throws, I log what is saved in i_old_lcd_level and i_old_lcd_mode. That is not always the old state: the level may already have been read when the mode read fails. So the message states the values and makes no claim about them. A failed putInt logs the brightness it tried to force. Just before startActivity I log which screen is used, worked out from the same PasswordActivity.i_passcode_type==0 test that picks the intent. When a different app comes to the front after a prompt, I log the old and new package before s_last_running_app is overwritten. Only then does the old value still exist.

In revert_lcd the write happens only when i_old_lcd_level is not -1, so I log the level and mode being restored inside that guard, and log the error in its catch. Calls with nothing saved stay quiet. That matters because the task calls revert_lcd on every prompt where b_lcd is false.

In the pause branch of onStartCommand I log the passcode screen's result, both the cancel and redraw flags, together with s_last_running_app. The screen-off and cancel branches each get an error line when the home intent cannot be started.

I avoid logging anything that would fire on every tick. The foreground-app read and the prefix check in is_app_protected run every period. Logging there would flood the log. The new lines in the task run only when a prompt is launched or when the front app changes after one. utils.write_log is probably safe to call from the task, since the service already calls it freely. That is still worth checking.

A test should pin down that behaviour is unchanged and the log appears. A reload of a file holding "com.y::b" must still give an empty list, and must write the error line plus a count of 0. A lookup of "com.x" against "com.x::a::true" must still return true. revert_lcd with i_old_lcd_level at -1 must write nothing. A null intent to onStartCommand must still return START_STICKY, now with one more log line.

@@ -126,12 +126,14 @@
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
 					} catch (Exception e) {
+						utils.write_log("AppMonitor: could not open home screen on screen off. ERR: " + e.getMessage());
 					}
 				}
 				return START_STICKY;
 			}
 
 		} catch (Exception ex) {
+			utils.write_log("AppMonitor onStartCommand: intent not usable, returning early. " + ex.toString());
 			return START_STICKY;
 		}
 		// check if we are paused
@@ -144,6 +146,7 @@
 			if (intent != null) {
 				boolean cancel = intent.getBooleanExtra("passcode_cancel", false);
 				boolean redraw = intent.getBooleanExtra("passcode_redraw", false);
+				utils.write_log("AppMonitor: passcode screen result for " + s_last_running_app + ": cancel=" + cancel + ", redraw=" + redraw);
 
 				if (redraw) {
 					Intent dialogIntent = new Intent(g_context, PromptPasswordActivity.class);
@@ -161,6 +164,7 @@
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
 					} catch (Exception e1) {
+						utils.write_log("AppMonitor: could not open home screen after cancel. ERR: " + e1.getMessage());
 					}
 				}
 			}
@@ -226,11 +230,13 @@
         // The -1 guard makes repeated calls restore settings once. The marker is reset even when
         // the writes throw.
         if (i_old_lcd_level != -1) {
+            utils.write_log("AppMonitor: revert_lcd() restoring level " + i_old_lcd_level + ", mode " + i_old_lcd_mode);
             try {
                 android.provider.Settings.System.putInt(g_context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, i_old_lcd_mode);
 
                 android.provider.Settings.System.putInt(g_context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, i_old_lcd_level);
             } catch (Exception e) {
+                utils.write_log("AppMonitor: revert_lcd() ERR: " + e.getMessage());
             }
             i_old_lcd_level = -1;
         }
@@ -310,6 +316,7 @@
 
 							b_paused = true;
 							s_last_running_app = foreground_app;
+							utils.write_log("AppMonitor: locked app in front: " + foreground_app + ", lcd=" + b_lcd + ", brightness=" + i_brightness);
 							// The current level and mode are saved before manual mode and
 							// i_brightness are forced. If reading the level throws, earlier saved
 							// values are kept.
@@ -318,11 +325,13 @@
 									i_old_lcd_level = android.provider.Settings.System.getInt(g_context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 									i_old_lcd_mode = android.provider.Settings.System.getInt(g_context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 								} catch (Settings.SettingNotFoundException e) {
+									utils.write_log("AppMonitor: brightness setting not found, saved level " + i_old_lcd_level + ", mode " + i_old_lcd_mode);
 								}
 								try {
 									android.provider.Settings.System.putInt(g_context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 									android.provider.Settings.System.putInt(g_context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, i_brightness);
 								} catch (Exception e) {
+									utils.write_log("AppMonitor: could not set brightness " + i_brightness + ". ERR: " + e.getMessage());
 								}
 							} else {
 								revert_lcd();
@@ -339,10 +348,12 @@
 							dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							dialogIntent.putExtra("verify_passcode", true);
 							dialogIntent.putExtra("app_name", foreground_app);
+							utils.write_log("AppMonitor: prompting for " + foreground_app + " with " + (PasswordActivity.i_passcode_type==0 ? "text prompt" : "keypad"));
 							g_context.startActivity(dialogIntent);
 						}
 					} else if (!s_last_running_app.isEmpty() && !s_last_running_app.equals(foreground_app)) {
 						// a different app came to the front, restore the brightness
+						utils.write_log("AppMonitor: " + s_last_running_app + " left the front for " + foreground_app + ", restoring brightness");
 						s_last_running_app = foreground_app;
 						revert_lcd();
 					}
@@ -423,12 +434,15 @@
         }
         catch (Exception e)
         {
-            // file not found or something
+            // file not found or something; on reload the list is left partial
+            utils.write_log("AppMonitor: is_app_in_locked_db(" + foreground_app + ", " + b_reload + ") ERR reading " + inName + ": " + e.getMessage());
         }
         finally
         {
             try { if (in!=null) in.close(); } catch (Exception e) { }
         }
+        if (b_reload)
+            utils.write_log("AppMonitor: loaded " + s_protected_apps.size() + " protected apps from " + inName);
         // False when the file is missing, no line matches or parsing throws before the flag is
         // set.
         return b_found;
